The start and end dates in this dialog should always offer the same days, months and years and both open on today. At present, though, the limits and starting values are written out separately for each date. Anyone who moves the 2050 year limit has to find it twice, and missing one leaves the two dates with different ranges. The picker lookups also carry casts that say nothing new. State each field's range and default once for both dates and tidy the lookups. Users and callers should notice no difference.

The dialog has six number pickers: day, month and year for a start date, and the same three for an end date. After they are looked up, each one gets its own setMinValue, setMaxValue and setValue call, which makes eighteen calls. Only nine of them carry information, because the three calls on monthPicker2 repeat the ones on monthPicker1 exactly, and the year and day pickers follow the same pattern.

The trouble is less the length than the fact that nothing ties the two halves together. The comment about years being limited to 2001–2050 sits above yearPicker1, while yearPicker2 repeats 2001 and 2050 further down with no comment. Someone who raises the upper limit on the commented lines can easily believe the job is finished, and then the end date can no longer reach a year that the start date offers. The + 1 on Calendar.MONTH has the same weakness: it is explained once and written twice.

I want one statement per field that covers both dates. A small private helper, setUpPickers, takes the minimum, the maximum and the value, followed by the pickers they apply to. The setup then becomes three calls, one each for months, years and days, and the existing comments about 1-based months and the year limits now describe both pickers of the pair. The integers come first and the pickers last, so the compiler rejects a call that mixes the two up.

The other obvious split is by date: a helper that receives a day, a month and a year picker and sets up all three, called once for the start and once for the end. That would remove the repetition too, but it takes three parameters of the same type in a row, and swapping the day and month pickers would compile without complaint. A helper for a single picker would be simpler still, but it would need six calls and every bound would still appear twice. Grouping by field puts each limit in exactly one place, which is the point here.

The lookups get a light cleanup in the same spirit. Each assigns findViewById to a NumberPicker variable and also casts to NumberPicker. The dialog is built on androidx, so the project probably compiles against a platform level where findViewById is generic and the declared type is enough. The ids, the variable names and the final modifiers stay, as the OK handler still relies on these pickers.

Take 15 March 2024 as today. Calendar.MONTH gives 2, so the present lines set monthPicker1 and monthPicker2 to 3 within 1 to 12, both year pickers to 2024 within 2001 to 2050, and both day pickers to 15 within 1 to 31. With the new lines the month call receives 1, 12 and 3, the year call 2001, 2050 and 2024, and the day call 1, 31 and 15, so all six pickers end up the same. On 31 December 2024 Calendar.MONTH gives 11, and both versions show 12, 2024 and 31.

Two details need care. Within one picker the order of calls has to stay minimum, maximum, value, because a value set before its range could be adjusted to the wrong bounds; the helper keeps that order. Across pickers the order does change, since monthPicker2 is now set up before yearPicker1, but each call touches only its own picker, so this has no effect. The day range remains 1 to 31 whatever the month, so 31 February can still be picked; changing that would alter behaviour and is a separate question.

I leave the passing of dates to endCallback alone, including its monthValue2 - 1, and the public fields keep their names and types, because other classes create this dialog, assign endCallback and read dialog. A useful test would open the dialog and check the minimum, maximum and value of all six pickers against the current date, and also that each end picker matches its start counterpart.

@@ -28,12 +28,12 @@
         final Calendar c = Calendar.getInstance();
         View v = factory.inflate(R.layout.kasa_rap_okresowy, null);
 
-        final NumberPicker monthPicker1 = (NumberPicker) v.findViewById(R.id.picker_month1);
-        final NumberPicker yearPicker1 = (NumberPicker) v.findViewById(R.id.picker_year1);
-        final NumberPicker dayPicker1 = (NumberPicker) v.findViewById(R.id.picker_day1);
-        final NumberPicker monthPicker2 = (NumberPicker) v.findViewById(R.id.picker_month2);
-        final NumberPicker yearPicker2 = (NumberPicker) v.findViewById(R.id.picker_year2);
-        final NumberPicker dayPicker2 = (NumberPicker) v.findViewById(R.id.picker_day2);
+        final NumberPicker monthPicker1 = v.findViewById(R.id.picker_month1);
+        final NumberPicker yearPicker1 = v.findViewById(R.id.picker_year1);
+        final NumberPicker dayPicker1 = v.findViewById(R.id.picker_day1);
+        final NumberPicker monthPicker2 = v.findViewById(R.id.picker_month2);
+        final NumberPicker yearPicker2 = v.findViewById(R.id.picker_year2);
+        final NumberPicker dayPicker2 = v.findViewById(R.id.picker_day2);
 
         v.findViewById(R.id.rap_anuluj1).setOnClickListener(view -> MonthDayYearPickerDialog.this.dismissAllowingStateLoss());
         // OK does not dismiss the dialog. The months leave 0-based, so March picked as 3 is passed
@@ -51,34 +51,25 @@
         });
 
         // Months are shown 1-based, so Calendar.MONTH, which counts from 0, is raised by one.
-        monthPicker1.setMinValue(1);
-        monthPicker1.setMaxValue(12);
-        monthPicker1.setValue(c.get(Calendar.MONTH) + 1);
+        setUpPickers(1, 12, c.get(Calendar.MONTH) + 1, monthPicker1, monthPicker2);
 
         // Years are limited to 2001–2050 and default to the current year.
-        yearPicker1.setMinValue(2001);
-        yearPicker1.setMaxValue(2050);
-        yearPicker1.setValue(c.get(Calendar.YEAR));
+        setUpPickers(2001, 2050, c.get(Calendar.YEAR), yearPicker1, yearPicker2);
 
-        dayPicker1.setMinValue(1);
-        dayPicker1.setMaxValue(31);
-        dayPicker1.setValue(c.get(Calendar.DAY_OF_MONTH));
-
-        monthPicker2.setMinValue(1);
-        monthPicker2.setMaxValue(12);
-        monthPicker2.setValue(c.get(Calendar.MONTH) + 1);
-
-        yearPicker2.setMinValue(2001);
-        yearPicker2.setMaxValue(2050);
-        yearPicker2.setValue(c.get(Calendar.YEAR));
-
-        dayPicker2.setMinValue(1);
-        dayPicker2.setMaxValue(31);
-        dayPicker2.setValue(c.get(Calendar.DAY_OF_MONTH));
+        setUpPickers(1, 31, c.get(Calendar.DAY_OF_MONTH), dayPicker1, dayPicker2);
 
         builder.setView(v);
 
         dialog = builder.create();
         return dialog;
     }
+
+    // Gives the start and end pickers of one date field the same range and initial value.
+    private static void setUpPickers(int min, int max, int value, NumberPicker... pickers) {
+        for (NumberPicker picker : pickers) {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setValue(value);
+        }
+    }
 }
